Adding several resources or sprints to a team today takes one request per item. Every add raises the plan version, so a client adding five sprints has to chain five calls and carry the new plan version into each one. It also receives five single-item answers rather than the team's resulting list.

The handler should accept a batch of resources, or a batch of sprints, for a team in one call. That call should check and raise the plan version once. It should answer with the team's full list, or with the first failure it hits. Single adds must keep working as they do now.

The handler exposes two kinds of team child: resources and sprints. Each kind has a list read, a single add and a rank operation. The add operations carry `@AuthorizedPlanUserAccess` with `entityNeeded = true` and `incrementPlanVersion = VersionIncrementMode.On`. The service layer builds every call with `EntityContext.from(teamId, expectedPlanVersion)`. So each add is checked against an expected plan version and then moves that version on.

That is fine for one item. It gets awkward for a batch. Setting up a team usually means creating a handful of sprints or attaching several people as resources. Under the present lines that takes one `addSprintToTeam` or `addResourceToTeam` call per item. The second call probably has to present the plan version that the first call produced, so the client cannot fire them in parallel and has to read back a version between calls. Each answer is also whatever `handleAddEntityToCollection` returns for a single entity. To see the resulting team, the client still has to call `getAllSprints` or `getAllResources` afterwards.

I want a bulk form of each add. It takes an array of `RestResource` or `RestSprint`, runs in one proxied call so access and versioning happen once, and answers with the team's complete list. Arrays fit the file's style, since the list reads already turn their results into `RestResource[]` and `RestSprint[]` for `okForList`.

The main obstacle is that each add builds its `SubCollectionUtilsCallback.Adapter` inline as an anonymous class. Copying those two anonymous classes into the bulk methods would leave four near-identical callbacks that could drift apart. So I am moving each callback into a private factory method. `resourceCallback(IPerson)` captures the person the same way the inline version captures `parentPerson`. `sprintCallback()` only links the team. The single and bulk adds then share the same linking, persisting and read-back code. The single adds keep their behaviour: the resource add still resolves the person from `newResource.getPersonIdentifier()` before calling `handleAddEntityToCollection` with `AOResource.class` and "team". The sprint add still passes `AOSprint.class` and "team".

I considered a deeper generalisation: one generic helper parameterised by AO class, persistence and callback, serving both child kinds. The code itself invites this, since the comments already say that sprints mirror resources. But the persistence types differ, and `rankEntity` and `handleAddEntityToCollection` probably have bounded generic signatures I would have to match exactly. Extracting just the callbacks removes the real duplication without guessing at those bounds.

The bulk methods call `subCollectionUtils.handleAddEntityToCollection` once per element, in array order, with the same `entityContext`. Because these are plain calls on the `Impl` instance and not on the proxy, the annotation work does not run again per element. The plan version check and increment happen once for the whole batch. That is the point of the feature. Both new interface methods get the same annotation as the single adds, including `entityNeeded = true`, because the callbacks need the `ITeam` parent that `SubCollectionUtils` probably fetches through the context.

Deciding what counts as failure needs care. `handleAddEntityToCollection` returns a `Response`, not an exception, so a rejected element would otherwise be silently skipped. I check each response with a small `isSuccessful` helper that accepts any status from 200 to 299. On the first response outside that range, the bulk method returns that response unchanged and stops, so the client sees exactly the error a single add would have given. Elements added before the failure stay in place. I know of no transaction spanning several adds in this layer, so I am not pretending the batch is atomic. The comment at that spot says so.

For resources there is one extra ordering concern. In the single add, the person lookup runs before the add. In the bulk add I resolve every person first into an `IPerson[]` and only then start adding. If `personPersistence.get` throws for an unknown identifier, it does so before anything is written for the request, instead of halfway through. If `get` returns null instead of throwing, the bulk path behaves exactly like the single path does today, because the same callback receives the same value. I am deliberately not adding a new null check there.

When every add succeeds, the answer is `getAllResources(entityContext)` or `getAllSprints(entityContext)`. It is produced by the same `listForTeam` and `ToRest.transferList` code, so it has the same shape as a list read. A client can replace its local copy of the team's children in one step. The new items sit wherever `SubCollectionUtils` places them, probably at the end of the rank order, so the array order the client sends becomes their relative order.

An empty or null array gets `Response.status(Response.Status.BAD_REQUEST)`. A bulk add with nothing in it is almost certainly a client mistake, and answering with a list would hide that. The proxy may still treat the call as a write, so rejecting it clearly is better than a silent success. `Response` is already imported, and the status constants are part of the same standard JAX-RS API, so no new import is needed.

As an example, suppose a team already has sprints A and B, and the client sends an array of two new sprints, C and D. Today that takes two requests. Each bumps the plan version, the second must carry the version left by the first, and the answers are two single-sprint responses. With the new method there is one request and one version step. It runs two adds through `sprintCallback()` and answers with `okForList` over A, B, C and D. For resources, sending identifiers "p1" and "unknown" where the second lookup throws now fails before either resource exists. A per-item loop over `addResourceToTeam` would have created the "p1" resource first.

Beyond this handler, `TeamService` needs new endpoints that call `addResourcesToTeam` and `addSprintsToTeam` with `EntityContext.from(teamId, expectedPlanVersion)`. That belongs to the service, not here. Existing callers keep compiling: the constructor, the six existing methods and their annotations are unchanged, and the interface only gains methods. I also need to fix the comments this makes false. The interface note says `entityNeeded = true` appears on "the two add operations", which becomes four. The file header and the `subCollectionUtils` field comment should mention the bulk adds.

A test should pin down four things. A batch of two sprints calls persistence twice in order and answers with the list from `listForTeam`. A failing second element returns that element's response unchanged, and the third element is never attempted. Every person lookup in a resource batch happens before the first persist. An empty array gets 400 without touching persistence. The existing single-add tests should pass untouched, showing that the extracted callbacks still link the team, and for resources the person, before persisting.

@@ -5,6 +5,8 @@
  * own version. Impl carries out each call: lists are loaded by team id and converted to REST
  * arrays. Adds go through SubCollectionUtils with a callback that links the new entity to its
  * team, and ranking is delegated to SubCollectionUtils with the matching AO class and persistence.
+ * Bulk adds run the same single add for each element in order, stop at the first failing response
+ * and otherwise answer with the team's complete list.
  */
 package com.alnono.roadmap.common.rest.services.teams;
 
@@ -45,11 +47,18 @@
     Response getAllResources(EntityContext<ITeam> entityContext) throws Exception;
 
     /**
-     * entityNeeded = true appears only on the two add operations, whose callbacks link a new child
-     * to an ITeam parent; the rank operations omit it.
+     * entityNeeded = true appears only on the four add operations (single and bulk), whose
+     * callbacks link a new child to an ITeam parent; the rank operations omit it.
      */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response addResourceToTeam(EntityContext<ITeam> entityContext, RestResource newResource) throws Exception;
+
+    /**
+     * Adds every resource in the array to the team within one access check and one plan version
+     * increment. Answers with the team's full resource list, or with the first failing add.
+     */
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
+    Response addResourcesToTeam(EntityContext<ITeam> entityContext, RestResource[] newResources) throws Exception;
 
     @AuthorizedPlanUserAccess(incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response rankResource(EntityContext<ITeam> entityContext, RestRank rank) throws Exception;
@@ -59,6 +68,13 @@
 
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response addSprintToTeam(EntityContext<ITeam> entityContext, RestSprint newSprint) throws Exception;
+
+    /**
+     * Adds every sprint in the array to the team within one access check and one plan version
+     * increment. Answers with the team's full sprint list, or with the first failing add.
+     */
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
+    Response addSprintsToTeam(EntityContext<ITeam> entityContext, RestSprint[] newSprints) throws Exception;
 
     @AuthorizedPlanUserAccess(incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response rankSprint(EntityContext<ITeam> entityContext, RestRank rank) throws Exception;
@@ -71,7 +87,7 @@
         /**
          * Built in the constructor from activeObjectsUtilities and workItemPersistence, to which
          * Impl keeps no other reference. It does the shared add and rank work for both child
-         * types.
+         * types, for single adds and for each element of a bulk add.
          */
         private final SubCollectionUtils subCollectionUtils;
 
@@ -95,30 +111,34 @@
 
         @Override
         public Response addResourceToTeam(EntityContext<ITeam> entityContext, RestResource newResource) throws Exception {
-            // The person is resolved before the add starts and captured by the callback below, so
-            // each new resource is attached to both the team and this person.
+            // The person is resolved before the add starts and captured by the callback, so the
+            // new resource is attached to both the team and this person.
             final IPerson parentPerson = personPersistence.get(newResource.getPersonIdentifier());
-            // The callback supplies only the type-specific steps: linking the parent, persisting
-            // through resourcePersistence and reading back by id. The string team is passed
-            // alongside AOResource to SubCollectionUtils.
             return subCollectionUtils.handleAddEntityToCollection(entityContext, AOResource.class, "team", newResource,
-                    new SubCollectionUtilsCallback.Adapter<ITeam, IResource, RestResource>() {
-                        @Override
-                        public void setParent(ITeam parent, IResource entity) {
-                            entity.setTeam(parent);
-                            entity.setPerson(parentPerson);
-                        }
-
-                        @Override
-                        public IResource persist(IResource entity) throws PersistenceException {
-                            return resourcePersistence.persist(entity);
-                        }
-
-                        @Override
-                        public IResource get(String id) throws Exception {
-                            return resourcePersistence.get(id);
-                        }
-                    });
+                    resourceCallback(parentPerson));
+        }
+
+        @Override
+        public Response addResourcesToTeam(EntityContext<ITeam> entityContext, RestResource[] newResources) throws Exception {
+            if (newResources == null || newResources.length == 0) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            // Every person is resolved before the first add, so a lookup that fails does so before
+            // anything is written for this request.
+            IPerson[] parentPeople = new IPerson[newResources.length];
+            for (int i = 0; i < newResources.length; i++) {
+                parentPeople[i] = personPersistence.get(newResources[i].getPersonIdentifier());
+            }
+            for (int i = 0; i < newResources.length; i++) {
+                Response added = subCollectionUtils.handleAddEntityToCollection(entityContext, AOResource.class, "team",
+                        newResources[i], resourceCallback(parentPeople[i]));
+                if (!isSuccessful(added)) {
+                    // Resources added before this one stay in place; the failing response is
+                    // returned as it is.
+                    return added;
+                }
+            }
+            return getAllResources(entityContext);
         }
 
         @Override
@@ -139,24 +159,25 @@
 
         @Override
         public Response addSprintToTeam(EntityContext<ITeam> entityContext, RestSprint newSprint) throws Exception {
-            // Unlike a resource, a sprint has no second parent, so setParent only links the team.
             return subCollectionUtils.handleAddEntityToCollection(entityContext, AOSprint.class, "team", newSprint,
-                    new SubCollectionUtilsCallback.Adapter<ITeam, ISprint, RestSprint>() {
-                        @Override
-                        public void setParent(ITeam parent, ISprint entity) {
-                            entity.setTeam(parent);
-                        }
-
-                        @Override
-                        public ISprint persist(ISprint entity) throws PersistenceException {
-                            return sprintPersistence.persist(entity);
-                        }
-
-                        @Override
-                        public ISprint get(String id) throws Exception {
-                            return sprintPersistence.get(id);
-                        }
-                    });
+                    sprintCallback());
+        }
+
+        @Override
+        public Response addSprintsToTeam(EntityContext<ITeam> entityContext, RestSprint[] newSprints) throws Exception {
+            if (newSprints == null || newSprints.length == 0) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            for (RestSprint newSprint : newSprints) {
+                Response added = subCollectionUtils.handleAddEntityToCollection(entityContext, AOSprint.class, "team",
+                        newSprint, sprintCallback());
+                if (!isSuccessful(added)) {
+                    // Sprints added before this one stay in place; the failing response is
+                    // returned as it is.
+                    return added;
+                }
+            }
+            return getAllSprints(entityContext);
         }
 
         @Override
@@ -166,5 +187,58 @@
             return subCollectionUtils.rankEntity(entityContext, AOSprint.class, sprintPersistence, "team", rank);
         }
 
+        /**
+         * The callback supplies only the type-specific steps: linking the parent team and person,
+         * persisting through resourcePersistence and reading back by id. Shared by the single and
+         * bulk resource adds.
+         */
+        private SubCollectionUtilsCallback.Adapter<ITeam, IResource, RestResource> resourceCallback(final IPerson parentPerson) {
+            return new SubCollectionUtilsCallback.Adapter<ITeam, IResource, RestResource>() {
+                @Override
+                public void setParent(ITeam parent, IResource entity) {
+                    entity.setTeam(parent);
+                    entity.setPerson(parentPerson);
+                }
+
+                @Override
+                public IResource persist(IResource entity) throws PersistenceException {
+                    return resourcePersistence.persist(entity);
+                }
+
+                @Override
+                public IResource get(String id) throws Exception {
+                    return resourcePersistence.get(id);
+                }
+            };
+        }
+
+        /**
+         * Unlike a resource, a sprint has no second parent, so setParent only links the team.
+         * Shared by the single and bulk sprint adds.
+         */
+        private SubCollectionUtilsCallback.Adapter<ITeam, ISprint, RestSprint> sprintCallback() {
+            return new SubCollectionUtilsCallback.Adapter<ITeam, ISprint, RestSprint>() {
+                @Override
+                public void setParent(ITeam parent, ISprint entity) {
+                    entity.setTeam(parent);
+                }
+
+                @Override
+                public ISprint persist(ISprint entity) throws PersistenceException {
+                    return sprintPersistence.persist(entity);
+                }
+
+                @Override
+                public ISprint get(String id) throws Exception {
+                    return sprintPersistence.get(id);
+                }
+            };
+        }
+
+        private static boolean isSuccessful(Response response) {
+            int status = response.getStatus();
+            return status >= 200 && status < 300;
+        }
+
     }
 }
